Every upgradable map item opens its new level's enter animation at the same fixed slow speed, so a map author cannot make a large item unfold more gently or a small one appear more briskly. Let a map object carry an optional `resumeTimeScale` attribute that sets this speed for that item alone. Items without it must look as they do today, and an unusable value should be reported to the author.

The speed in question is the field `resumeTimeScale`, which is applied right after the skeleton is swapped to `pendingLevel` and goes back to 1 once the enter animation completes. It is initialised to 0.2f and the constructor never touches it, so every item starts from the same value. The field is public, so code could assign it per instance, but the person who knows how an item should feel is the one placing it on the map, and that person has no way to reach it.

I want the value to come from the map object's own attributes and to land in the existing field. That way whatever applies the scale today needs no change, and code that assigns the field after construction still has the last word. A new constructor parameter would be the alternative, but `GameMap` builds these entities from the map holder and its animation paths, so a parameter would only push the same attribute lookup into the caller. Naming the attribute after the field keeps one word for one concept.

The read belongs at the end of the constructor. An item without an upgrade entry returns early and is discarded by `GameMap`, so a complaint about its animation speed would be noise, and at the end that case is never reached. Field initialisers have already run by then, so the 0.2f default is in place and is only overwritten when a usable value exists. The scale matters only when a level change plays later, so nothing in construction depends on its being set sooner.

The values need some care. With no attribute, or a blank one, the field stays at 0.2f without any message. With "0.5", the present constructor ignores the attribute and the item keeps 0.2f; afterwards it gets 0.5f. With "0", storing the value would be harmful: an animation that does not advance never completes, and completion is what restores the speed, so the item would probably hang halfway through its upgrade. Zero, negative numbers, infinity, NaN and text such as "fast" therefore all keep 0.2f and raise a dialog with the entity name and the offending value. NaN needs no test of its own, since it fails the greater-than-zero comparison. I set no upper limit, because a large scale merely makes the animation short. Throwing on bad text would be harsher than the mistake deserves, as the item works perfectly well at the default speed.

The field's comment has to mention the attribute, since the initialiser stops being the whole story. A test should build an item with no attribute, with "0.5", with "0" and with "fast", and expect 0.2f, 0.5f, 0.2f and 0.2f, with a dialog only for the last two. It still has to be checked by eye how the chosen scale combines with any other speed setting used during the enter animation.

@@ -145,7 +145,8 @@
     public MetaItemEntity parentItem;
     /**
      * Time scale applied right after the skeleton is swapped to pendingLevel; enter completion
-     * sets it back to 1.
+     * sets it back to 1. The optional map attribute resumeTimeScale replaces this default for a
+     * single item (see applyResumeTimeScaleAttribute).
      */
     public float resumeTimeScale = 0.2f;
     /**
@@ -203,6 +204,32 @@
         // A repair that is already due and matches this item shows its smoke and repair button as
         // soon as the item is built.
         if (hasQueuedUpgrade()) applyQueuedUpgrade();
+        applyResumeTimeScaleAttribute();
+    }
+
+    /**
+     * Reads the optional map attribute resumeTimeScale, which lets one item's enter animation open
+     * slower or faster than the default. An absent or blank attribute keeps the default. Anything
+     * that is not a finite number above 0 is reported with the entity name and keeps the default
+     * too, because at a scale of 0 the enter animation would never complete.
+     */
+    private void applyResumeTimeScaleAttribute() {
+        String value = (String) this.entityMapInfo.attributes.get("resumeTimeScale");
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        float timeScale = 0.0f;
+        try {
+            timeScale = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // Stays 0, so the check below reports the value.
+        }
+        // NaN fails the comparison and is reported as well.
+        if (timeScale > 0.0f && !Float.isInfinite(timeScale)) {
+            this.resumeTimeScale = timeScale;
+        } else {
+            PlatformService2.showOkDialog("" + this.name, "meta item resumeTimeScale must be a number above 0: " + value);
+        }
     }
 
     /**
